Opening an article's audio, or stepping to another one, freezes the whole screen until the streamed file is ready, and on a slow connection Android may report the app as not responding. The screen should stay usable while the audio loads.

Until it is ready, play, the seek bar and the speed button should be disabled and both times should read zero. Whoever gets automatic playback today should still get it, but not if they have left the screen meanwhile. If the audio can't be loaded, tell the user in Spanish and keep those controls disabled.

The freeze comes from one call. `initMediaPlayer` builds its player with `MediaPlayer.create(this, uri)`, and `create` prepares the player synchronously before it returns. The `uri` points at a streamed resource, so preparing means connecting to the server and buffering the start of the file. All of that runs on the main thread, because this function also sets view texts and icons.

Take an article of 180000 ms on a connection that needs 8 seconds to deliver the first data. Under the present lines nothing on screen reacts for those 8 seconds. Then `seekBar.max` becomes 180000 and the rest of the function runs. Android treats input left unanswered for about 5 seconds as an unresponsive app, so a tap during that wait can bring up the system dialog.

The failure path is weak too. When `create` returns null, the elvis branch supplies a player that has a data source but was never prepared. The code goes on as if it were usable: it reads `duration`, formats that into `tvEnd`, starts the ticks and calls `start()` or `pause()`. None of those calls except the ticks' position read suits an unprepared player, and the user is never told that the audio is missing.

The platform already has the right tool, which is `prepareAsync` with a prepared listener. I could keep `create` and move it to a background thread, but then I would have to hand the player back to the main thread and discard results that arrive after the user has moved on. With `prepareAsync` the `mediaPlayer` field is still assigned at once, so code that stops or releases it always has a real object. Releasing a player also silences its pending callbacks, so an abandoned article can't call back into the screen.

The function therefore splits in two. Everything that only wires listeners stays in `initMediaPlayer`. Everything that needs a prepared player moves to `alPreparar`: the duration, the playback rate, the first tick and the decision to start or pause. The order of the last steps matters, because setting `playbackParams` with a non-zero speed on a prepared player can start it. The rate must be applied before the final `pause()`, as it is today.

Between those two moments the controls must not touch the player. A play press would call `start()` on a player that is still preparing, and a drag would call `seekTo` on it. I prefer to disable `ivPlayPause`, `seekBar` and `btnVelocidad` together rather than put a guard in each listener, because a disabled view simply doesn't deliver the press. The play icon is also dimmed, so the user can see that it isn't ready. While the screen is frozen today nobody can use these controls either, so nothing usable is lost.

The stored speed code needs some care. Today it is read while the player is built, and I keep that moment: `speed` is computed in `initMediaPlayer` and passed to `alPreparar`. With a stored code of 2, both the present and the new lines end up calling `setSpeed(1.5f)`. Codes 1 and unknown values both give `1f`, so the first branch and the `else` branch of the old `when` collapse into one. Reading the code later, in the callback, could pick up a value that was changed during the wait.

Automatic start for role 3 becomes a decision taken when loading begins and carried out when it ends, which is what `iniciarAlPreparar` holds. For any other role it begins as false, so the player ends up paused with the play icon, exactly as the present `else` branch leaves it.

The observer's branch for `tipoAccion == 18` calls `mediaPlayer.start()` directly. With a synchronous build the current player is always past preparation at that point, unless it failed to load. Now the fetch could succeed while another article's audio is still loading, and starting that player would push it into an error. So the branch records the request in `iniciarAlPreparar` and starts immediately only when `preparado` is true. Otherwise the audio starts once it is ready, and the user still hears it.

Asynchronous preparation also creates a situation that a blocked main thread could not: the audio can become ready after the user has gone to another screen. Starting then would play sound from a screen nobody is looking at. `alPreparar` therefore starts only when the activity's lifecycle is at least `RESUMED`, and otherwise pauses and shows the play icon. When the user comes back, a press on play is enough. This needs the `Lifecycle` import, which sits in the same library family as the `Observer` the file already imports.

The progress ticks need attention as well. Every call of `initMediaPlayer` posts a tick, and every tick posts the `runnable` field again, so after three articles three chains can be running side by side. Until now that was only wasted work. With asynchronous loading, an old chain would run the new `runnable` and read `currentPosition` from a player that is still preparing. I clear the handler when loading begins and post the first tick only from `alPreparar`, which leaves one chain per loaded article and none after a failed load.

For failures I add an error listener that distinguishes two phases. Before `preparado` is true, an error means the audio could not be loaded. The player is reset to its idle state, where a later `isPlaying` query is harmless, a toast says "No se ha podido cargar el audio.", and the controls stay disabled. After preparation the listener returns false, so the platform calls the completion listener, which is what happens today when no error listener is set.

With the 8-second article, the new lines return from `initMediaPlayer` almost at once. `tvStart` and `tvEnd` show the text for zero milliseconds and the play icon is dimmed. When the callback arrives, `seekBar.max` becomes 180000, the controls are enabled, and role 3 hears the audio if the screen is still in front. With a missing file, the toast appears instead and no duration is ever requested from the unprepared player.

A test should pin down the transitions rather than the timing. With a slow source, the three controls are disabled before preparation and enabled after it, and moving to another article meanwhile never starts the abandoned one. With an unreachable source, the toast appears and the controls remain disabled. A role 3 user who leaves before the audio is ready should find it paused on return. I would also check that a stored code of 3 still gives double speed on the next article, and that only one tick per second arrives after several articles.

@@ -31,6 +31,7 @@
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import galritec.testguardiacivil2018.AppConfig
 import galritec.testguardiacivil2018.R
@@ -98,6 +99,11 @@
     // Current rate, cycled 1 → 1.5 → 2 → 1 by the speed button; unlike the stored code it is not
     // reset on resume.
     private var velocity = 1f
+
+    // True once the current player has its audio prepared; until then it can't play or seek.
+    private var preparado = false
+    // True when the audio being loaded must start by itself as soon as it is prepared.
+    private var iniciarAlPreparar = false
 
     // Request code passed to requestPermissions in download() and matched in
     // onRequestPermissionsResult.
@@ -517,8 +523,12 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent)
                     }else if(tipoAccion == 18){
-                        this.mediaPlayer.start()
-                        ivPlayPause.setImageResource(R.drawable.ic_media_pause)
+                        // Audio that is still loading starts later, in alPreparar.
+                        iniciarAlPreparar = true
+                        if (preparado) {
+                            this.mediaPlayer.start()
+                            ivPlayPause.setImageResource(R.drawable.ic_media_pause)
+                        }
                     }
                 }
                 Status.ERROR -> {
@@ -548,19 +558,21 @@
         val url = AppConfig.urlRecursos + dato.ruta;
         val uri = Uri.parse(url)
 
-        // create returns an already prepared player, so duration can be read right away. It
-        // returns null when the file can't be opened (offline, or the file is missing): a player
-        // given the same file but not prepared stands in, which plays nothing and, unlike a bare
-        // MediaPlayer(), lets the speed code read and set its playbackParams.
-        mediaPlayer = MediaPlayer.create(this, uri) ?: MediaPlayer().apply { setDataSource(this@DetailArticleActivity, uri) }
-
-        // The bar's max is the duration in milliseconds, so progress, seekTo and currentPosition
-        // share one unit.
+        // Preparing waits for the network, so it is left to prepareAsync at the end of this
+        // function; whatever needs a prepared player is done in alPreparar.
+        mediaPlayer = MediaPlayer()
+        mediaPlayer.setDataSource(this, uri)
+
+        // The ticks of the previous article must not read a player that is still loading.
+        handler.removeCallbacksAndMessages(null)
+        activarControles(false)
+        // Role 3 starts playing once the audio is ready; other roles start paused with the play
+        // icon, so playback begins through the free-actions check.
+        iniciarAlPreparar = currentUser!!.user_rol == 3
         seekBar.progress = 0
-        ivPlayPause.setImageResource(R.drawable.ic_media_pause)
-        seekBar.max = mediaPlayer.duration
-
-        tvEnd.text = TimeUtils.getHourMinuteFromMilliseconds(mediaPlayer.duration.toLong())
+        ivPlayPause.setImageResource(R.drawable.ic_play)
+        tvStart.text = TimeUtils.getHourMinuteFromMilliseconds(0L)
+        tvEnd.text = TimeUtils.getHourMinuteFromMilliseconds(0L)
         // A play press while paused spends an action only when gastarAccion is 1 and the role is
         // not 3; later presses on the same article play at once.
         ivPlayPause.setOnClickListener {
@@ -641,25 +653,10 @@
         // Stored speed codes: 1 is 1x, 2 is 1.5x, 3 is 2x, and any other value is 1x. The code
         // persists within the activity, so the next article keeps the chosen speed. onResume and
         // onDestroy put it back to 1. Setting playbackParams needs API 23.
-        var speed = prefManager!!.getIntValue("btnVelocidad");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            when (speed) {
-                1 -> {
-                    mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(1f)
-                }
-
-                2 -> {
-                    mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(1.5f)
-                }
-
-                3 -> {
-                    mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(2f)
-                }
-
-                else -> {
-                    mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(1f)
-                }
-            }
+        val speed = when (prefManager!!.getIntValue("btnVelocidad")) {
+            2 -> 1.5f
+            3 -> 2f
+            else -> 1f
         }
 
         // Each press moves to the next rate, stores its code for the next article, updates the
@@ -689,7 +686,8 @@
         }
 
         // Every 1000 ms copies the position to the bar and the start label, then posts the
-        // runnable field again; the ticks run until onDestroy clears the handler.
+        // runnable field again; alPreparar posts the first tick, and they run until the next
+        // article or onDestroy clears the handler.
         runnable = Runnable {
             seekBar.progress = mediaPlayer.currentPosition
 
@@ -697,8 +695,6 @@
 
             handler.postDelayed(runnable, 1000)
         }
-
-        handler.postDelayed(runnable, 1000)
 
         // At the end the bar and icon reset; gastarAccion stays 0, so replaying the same article
         // spends nothing.
@@ -708,9 +704,48 @@
             seekBar.progress = 0
         }
 
-        // Role 3 starts playing right away; other roles start paused with the play icon, so
-        // playback begins through the free-actions check.
-        if (currentUser!!.user_rol == 3) {
+        mediaPlayer.setOnPreparedListener { alPreparar(speed) }
+
+        // An error before the audio is ready means it can't be loaded: the player goes back to
+        // idle and the controls stay off. Later errors end in the completion listener.
+        mediaPlayer.setOnErrorListener { mp, _, _ ->
+            if (!preparado) {
+                mp.reset()
+                Toast.makeText(this, "No se ha podido cargar el audio.", Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                false
+            }
+        }
+
+        mediaPlayer.prepareAsync()
+    }
+
+    // Records whether the player is prepared and enables the controls that act on it to match.
+    private fun activarControles(activos: Boolean) {
+        preparado = activos
+        ivPlayPause.isEnabled = activos
+        ivPlayPause.alpha = if (activos) 1f else 0.4f
+        seekBar.isEnabled = activos
+        btnVelocidad.isEnabled = activos
+    }
+
+    // Completes the work of initMediaPlayer once the audio of the current article is ready.
+    private fun alPreparar(speed: Float) {
+        activarControles(true)
+        // The bar's max is the duration in milliseconds, so progress, seekTo and currentPosition
+        // share one unit.
+        seekBar.max = mediaPlayer.duration
+        tvEnd.text = TimeUtils.getHourMinuteFromMilliseconds(mediaPlayer.duration.toLong())
+
+        // Setting the speed can start the player, so it goes before the start or pause below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
+        }
+        handler.postDelayed(runnable, 1000)
+
+        // Audio that becomes ready after the user has left the screen stays paused.
+        if (iniciarAlPreparar && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             mediaPlayer.start()
             ivPlayPause.setImageResource(R.drawable.ic_media_pause)
         } else {
